A drug line's review outcome and drug type reach callers only as bare integers, and what each number means is written only in comments. Every screen has to repeat the numbers and work out for itself what to do with a missing or unlisted one. I want a drug line to state both in named terms, with the raw code obtainable from a name. A missing or unlisted code must be its own distinct answer, never mistaken for a clean review or a real drug type. The existing getters and setters must keep behaving exactly as they do.

The class stores two coded values, sysReviewStatus and type, both as Integer. The only place the codes get a meaning is the Chinese comment above each field: 0 and 1 for the review outcome, 0 to 5 for the drug type. The getters return the stored Integer and the setters assign whatever they receive, so the knowledge of what a 1 or a 4 stands for lives in prose and has to be copied by hand into any code that acts on it.

The comments on the getters already admit the consequence. The one on getSysReviewStatus says any Integer, or null, can come back, and the one on getType tells callers that switch on it to write a default branch and to allow for null. That is advice the compiler cannot enforce. DrugInfoReviewViewHolder switches directly on getSysReviewStatus(), and a switch on an Integer unboxes it first, so a line without a status throws a NullPointerException there before any branch is chosen.

For a prescription review the distinction matters more than it would for a cosmetic flag. There are really three answers for a line: the system found no problem, the system found something unsuitable, or we do not have an outcome we understand. With a bare Integer the third is easy to forget, and the tempting repair, treating null as 0, would present an unreviewed line as a clean one. I want the third answer to have a name so that nobody has to invent a substitute for it.

So I give each coded field its own nested enum. ReviewStatus has NO_PROBLEM, UNSUITABLE and UNKNOWN; DrugType has one constant for each of the six documented types plus UNKNOWN. Each constant except UNKNOWN carries its code and repeats the Chinese term from the field comment, because those terms are the authority and my English names are only a reading of them. Someone checking whether SPLIT_PACK is the right constant can compare it with 分装 on the spot.

The obvious smaller alternative is a set of int constants next to the fields. They would remove the magic numbers from case labels, but they would not help with null, since the switch would still unbox the Integer, and they offer no name for a code outside the set. An enum result that is never null settles both, and a switch over it can cover every answer by name.

Another option is to validate in the setters, either rejecting unlisted codes or replacing them. I decide against it. These objects are probably filled from a server response, and a new drug type introduced on that side should not make a whole prescription fail to load. Overwriting the value would also lose the number that was actually sent, which is what one wants when working out why a line reads as unknown. The fields therefore keep the raw code, and interpretation happens on reading.

Changing getSysReviewStatus and getType to return the enums is out of the question, because the view holder's existing switch works on integer codes. The raw getters stay and two further methods, reviewStatus() and drugType(), sit beside them. I leave off the get prefix on purpose. Tools that derive properties from bean getters would otherwise pick up two extra ones whenever such an object is written out. Whether any such tool touches this class still has to be checked, but the plain names avoid the question at no cost.

The lookup is a static fromCode on each enum. It walks the values and compares with equals, after checking that the constant has a code at all. UNKNOWN is the one constant whose code is null, so that check keeps it from being dereferenced, and a null argument simply matches nothing and falls through to UNKNOWN. Using equals rather than == is deliberate: both sides are Integer objects, and identity holds reliably only for the small cached values.

Take a line whose status is 1 and whose type is 2. Today getSysReviewStatus() gives 1 and getType() gives 2, and the reader has to go to the comments to learn that this is an unsuitable herbal item. Afterwards those two getters give the same 1 and 2, while reviewStatus() gives UNSUITABLE and drugType() gives HERBAL.

Now take a line whose status was never set and whose type is 7. Today the getters give null and 7; the view holder's switch throws on the null, and 7 means nothing to anyone. Afterwards the getters still give null and 7, but reviewStatus() and drugType() both give UNKNOWN. A status of 0, by contrast, gives NO_PROBLEM, so the clean result and the absent one can no longer be confused by code that asks in named terms.

I fold null and unlisted codes into the same UNKNOWN instead of separating them. A screen would probably treat both alike, since in neither case can it claim anything about the line, and two near-identical constants would bring back the burden of remembering both. A caller that does need the difference can look at the raw getter, which still tells null from 7.

Going the other way is useful as well. Code that builds a line, a test for instance, should not have to write a bare 5 when it means a drug the patient brought along. Each constant exposes its code through getCode(), which can be handed straight to the existing setter. For UNKNOWN that is null, so passing it on leaves the line without a code, and it then reads back as UNKNOWN. I do not add setter overloads taking the enums: setType(null) would become ambiguous, and two setters for one property can confuse reflective mappers.

Some comments have to move with this. The class header says that nothing checks the codes, which stays true of storage but would now be half the story, so it should also say how unlisted codes are read. The field and getter comments point at the named form, and the setters say that the raw code is kept. The view holder is not helped until it switches over to reviewStatus(); that is a separate step, and I do not want to suggest that its null case is cured by this alone.

A test should pin the mapping code by code, 0 and 1 for the outcome and 0 to 5 for the type, since a swapped pair would compile happily and mislabel drugs. It should also cover null, a negative number and the first number past each range, 2 and 6, all giving UNKNOWN. A round trip through getCode() and the setter for every constant is cheap, and one more check should confirm that getType() still returns an unlisted value such as 7 untouched after drugType() has been called.

@@ -2,8 +2,9 @@
  * Holds one drug line of a prescription under review: its identity, names, spec, dosage totals,
  * packaging, usage text and the system review outcome for that line. PrescriptionReviewDetailRes
  * keeps a list of these in detailList. Every field is a wrapper type or a String that its setter
- * stores as given, so a missing value is null rather than zero. Nothing checks that the status or
- * type codes fall inside the documented sets.
+ * stores as given, so a missing value is null rather than zero. The status and type codes are
+ * stored unchecked too; reviewStatus() and drugType() read them as named values, and give UNKNOWN
+ * for a code that is missing or outside the documented sets.
  */
 package com.wellebex.bridge.response.prescriptionreview;
 
@@ -52,6 +53,8 @@
 
     /**
      * 审方状态 0:无问题 1:存在不适宜
+     *
+     * @see ReviewStatus
      */
     private Integer sysReviewStatus;
 
@@ -62,6 +65,8 @@
 
     /**
      * 药品类型 0:西药 1:中成 2:中草 3:溶液 4:分装 5:自带
+     *
+     * @see DrugType
      */
     private Integer type;
 
@@ -111,7 +116,7 @@
 
     /**
      * The value is not checked against the 0 and 1 codes noted on the field, so any Integer, or
-     * null, can come back.
+     * null, can come back. Use {@link #reviewStatus()} to get the outcome as a named value.
      */
     public Integer getSysReviewStatus() {
         return sysReviewStatus;
@@ -119,7 +124,8 @@
 
     /**
      * As with the status, the type code comes back unchecked. A caller switching on it needs a
-     * default branch for values outside 0 to 5 and for null.
+     * default branch for values outside 0 to 5 and for null, or can use {@link #drugType()}, which
+     * covers both.
      */
     public Integer getType() {
         return type;
@@ -129,6 +135,22 @@
         return usageDesc;
     }
 
+    /**
+     * The system review outcome as a named value, never null. A line without a status, or with one
+     * that is not documented, is UNKNOWN and must not be taken for a line without problems. Named
+     * without "get" so that it does not look like a further bean property.
+     */
+    public ReviewStatus reviewStatus() {
+        return ReviewStatus.fromCode(sysReviewStatus);
+    }
+
+    /**
+     * The drug type as a named value, never null. A missing or undocumented type is UNKNOWN.
+     */
+    public DrugType drugType() {
+        return DrugType.fromCode(type);
+    }
+
     public void setDpId(Long dpId) {
         this.dpId = dpId;
     }
@@ -169,10 +191,16 @@
         this.sysReviewNote = sysReviewNote;
     }
 
+    /**
+     * Keeps the raw code as given, see {@link ReviewStatus#getCode()} for the documented ones.
+     */
     public void setSysReviewStatus(Integer sysReviewStatus) {
         this.sysReviewStatus = sysReviewStatus;
     }
 
+    /**
+     * Keeps the raw code as given, see {@link DrugType#getCode()} for the documented ones.
+     */
     public void setType(Integer type) {
         this.type = type;
     }
@@ -181,4 +209,82 @@
         this.usageDesc = usageDesc;
     }
 
+    /**
+     * 审方状态
+     */
+    public enum ReviewStatus {
+
+        /** 无问题 */
+        NO_PROBLEM(0),
+        /** 存在不适宜 */
+        UNSUITABLE(1),
+        /** No status, or one that is not documented */
+        UNKNOWN(null);
+
+        private final Integer code;
+
+        ReviewStatus(Integer code) {
+            this.code = code;
+        }
+
+        /**
+         * The raw code of this status, null for UNKNOWN.
+         */
+        public Integer getCode() {
+            return code;
+        }
+
+        public static ReviewStatus fromCode(Integer code) {
+            for (ReviewStatus status : values()) {
+                if (status.code != null && status.code.equals(code)) {
+                    return status;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
+    /**
+     * 药品类型
+     */
+    public enum DrugType {
+
+        /** 西药 */
+        WESTERN(0),
+        /** 中成 */
+        CHINESE_PATENT(1),
+        /** 中草 */
+        HERBAL(2),
+        /** 溶液 */
+        SOLUTION(3),
+        /** 分装 */
+        SPLIT_PACK(4),
+        /** 自带 */
+        SELF_PROVIDED(5),
+        /** No type, or one that is not documented */
+        UNKNOWN(null);
+
+        private final Integer code;
+
+        DrugType(Integer code) {
+            this.code = code;
+        }
+
+        /**
+         * The raw code of this type, null for UNKNOWN.
+         */
+        public Integer getCode() {
+            return code;
+        }
+
+        public static DrugType fromCode(Integer code) {
+            for (DrugType drugType : values()) {
+                if (drugType.code != null && drugType.code.equals(code)) {
+                    return drugType;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
 }
